The countdown on each gem offer row is often wrong. The day count is worked out once when the row is bound and never changes while the timer runs. An offer with one to two days left shows only its hours and drops the day. Offers whose countdown is capped to just under a day still show their full uncapped day count next to it. An end time that cannot be read throws while binding the row, and ad rows run a timer that nobody sees. Every row's label should match the time its own timer has left.

Today the bind method turns the offer's end time into a millisecond difference, `diff`. From that it computes `days` once, as whole days, and marks it final so the anonymous `CountDownTimer` can use it. If `days` is over 2, `diff` is capped at 86299999 so the timer starts just under a day. Each `onTick` then works out hours and minutes from `millisUntilFinished`. The day prefix, though, comes from the captured `days`, and only when it is greater than 1.

That mix of sources is the root of the problem. Hours and minutes follow the live timer, but the day count is frozen at bind time and taken from the uncapped difference.

Three wrong labels follow from this. First, a row bound with two days and thirty minutes left has `diff` of 174600000. That gives `days` of 2, which is not capped. Forty minutes later, 1 day 23 h 50 m remain. The hours are (remaining / 3600000) % 24 = 47 % 24 = 23, so the row reads "2d 23 h 50 m ". It should read "1d 23 h 50 m ".

Second, an offer with 1 day 5 hours 30 seconds left has `diff` of 104430000 and `days` of 1. That fails the `days > 1` test, so the row shows only "5 h 0 m ". A whole day has gone missing.

Third, an offer five days out is capped to 86299999. Its label reads "5d 23 h 58 m ", and after about a day the timer finishes and hides itself. The comment on the cap says such offers are meant to count down from just under a day, and the existing comment in `onTick` admits the mismatch.

The fix I want is simple: every part of the label, days included, is derived from the millisecond value the timer is showing. So the label comes from a static `formatRemaining(long)`. It divides by `SECONDS_IN_A_DAY * 1000L` for days, uses the same hour and minute arithmetic as now, and adds the "Nd " prefix whenever at least one whole day remains. The text layout stays exactly as the current concatenation builds it: "Nd H h M m " or "H h M m ". Only which prefix appears changes. The unused `seconds` variable in the tick has no place in the helper. I also call the helper once before `start()`, so a recycled holder shows the right text at once instead of the previous row's label until the first tick arrives.

I thought about a smaller change instead: keep `days` captured, change `> 1` to `> 0`, and subtract elapsed days inside `onTick`. That still leaves two sources of truth, and capped rows would still show a day count their timer does not hold. Deriving everything from `millisUntilFinished` removes the whole class of mismatch and is simpler to read.

The cap itself stays. Offers more than two days away still count from 86299999. I am giving that value a named constant next to `SECONDS_IN_A_DAY` so the bind code reads as intent. The test for it does not change: whole days from the full difference, greater than 2. So an offer 3 days and 1 hour out is still capped, and one 2 days 23 hours out is not. With the new label, a capped row reads "23 h 58 m ", since 86299999 ms is 23 h 58 m and some seconds. That is a change users will see: the "5d" they see today disappears, which is what the cap's comment describes.

The other weakness is the end-time parsing. It runs `substring` and `Integer.valueOf` directly in `onBindViewHolder`, and its comment already says a short string or a non-digit field throws before the timer is set up. A single bad row therefore takes down binding for the list. I am moving the parse and the Calendar setup, unchanged in how they read the fields, into a private `getMillisUntilOfferEnd(String)`. That method wraps the reading of `userDate` in a try/catch in the file's usual style (`catch (Exception e)` with `printStackTrace`) and returns -1 when the value cannot be read.

I am not switching to a date formatter. The offset reading tolerates any separator characters between the fields, and a strict pattern could reject end times that parse fine today. The Calendar work is kept as it is: reset to epoch, then set seconds, minutes, hour, day, zero-based month and year in the device time zone. Only the comment about throwing is mended.

In the bind method, a difference of zero or less now takes one path. It sets "00:00:00", hides `timerLayout` with INVISIBLE and starts no timer. That matches what happens today for an ended offer. Today `CountDownTimer.start()` calls `onFinish` right away when the duration is not positive, and `onFinish` sets exactly that text and visibility. Unreadable end times now land in the same state instead of throwing.

Ad rows also take that path. The bind method checks `getOfferPrice()` for "is_ad_video" before parsing, so it never reads an end time an ad row does not need, and it never starts a timer only to hide it. The later ad block that overrides the price views then no longer needs its own `timerLayout` line, and its comment is updated to say the timer was handled above. Its other three effects stay as they are.

The cancel of the previous timer moves to the top of the bind method, before any of this. I also set the field to null afterwards, so a row that gets no timer does not keep a reference to a cancelled one.

Callers are unaffected. The activity still builds the adapter with a context, the list and a listener, and the constructors, the listener interface and the view holder fields are untouched. The click handling and the price and gems blocks are not involved.

A test should pin the label for exact values: 104430000 ms gives "1d 5 h 0 m ", 86299999 ms gives "23 h 58 m ", and 174600000 ms minus forty minutes gives "1d 23 h 50 m ". Binding a row with an end time such as "2024-05" should hide the timer rather than throw. An ad row should end up with `timerLayout` invisible and no running timer. An offer three days out should count from the capped value with no day prefix.

@@ -32,6 +32,8 @@
     public GemsAdapterNew.onItemClickListener onItemClickListener;
     private final GemsAdapterNew.onItemClickListener onItemClick;
     public static int SECONDS_IN_A_DAY = 24 * 60 * 60;
+    // Offers ending more than two days away count down from this, just under a day.
+    private static final long CAPPED_COUNTDOWN_MILLIS = 86299999;
 
     public interface onItemClickListener {
         void onClick(GemsModel model);
@@ -53,22 +55,32 @@
         return new GemsViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final GemsViewHolder holder, int position) {
-        final GemsModel gemsModel = gemsModelList.get(position);
-
-        String serverDate = gemsModel.getOfferEndTime();
-        // The offsets below expect the "yyyy-MM-dd HH:mm:ss" layout. A shorter string or a
-        // non-digit field throws before the timer is set up.
-        String userDate = Utils.convertServerDateToUserTimeZone(serverDate);
-        int sec = Integer.valueOf(userDate.substring(17, 19));
-        int min = Integer.valueOf(userDate.substring(14, 16));
-        int hour = Integer.valueOf(userDate.substring(11, 13));
-        int mday = Integer.valueOf(userDate.substring(8, 10));
-        // Calendar months are zero-based, so the parsed month is lowered by one.
-        int mmonth = Integer.valueOf(userDate.substring(5, 7)) - 1;
-        int myear = Integer.valueOf(userDate.substring(0, 4));
-
+    /**
+     * Milliseconds from now until the offer ends. Zero or less means the offer has ended; -1 is
+     * also returned when the end time cannot be read.
+     */
+    private long getMillisUntilOfferEnd(String serverDate) {
+        int sec;
+        int min;
+        int hour;
+        int mday;
+        int mmonth;
+        int myear;
+        try {
+            // The offsets below expect the "yyyy-MM-dd HH:mm:ss" layout. A shorter string or a
+            // non-digit field counts as an unreadable end time instead of failing the row.
+            String userDate = Utils.convertServerDateToUserTimeZone(serverDate);
+            sec = Integer.valueOf(userDate.substring(17, 19));
+            min = Integer.valueOf(userDate.substring(14, 16));
+            hour = Integer.valueOf(userDate.substring(11, 13));
+            mday = Integer.valueOf(userDate.substring(8, 10));
+            // Calendar months are zero-based, so the parsed month is lowered by one.
+            mmonth = Integer.valueOf(userDate.substring(5, 7)) - 1;
+            myear = Integer.valueOf(userDate.substring(0, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Resetting to the epoch leaves the milliseconds at zero, since no field below sets them.
@@ -82,44 +94,52 @@
         calendar.set(Calendar.YEAR, myear);
 
         Calendar cal1 = Calendar.getInstance();
-        long diff = calendar.getTimeInMillis() - cal1.getTimeInMillis();
-        // Integer division drops partial days: 3 days 1 hour gives 3, which is over 2 and so is
-        // capped below.
-        final long days = (diff / 1000) / SECONDS_IN_A_DAY;
-        // Offers ending more than two days away count down from just under a day
-        if (days > 2) {
-            diff = 86299999;
-        }
-
-
-        // A recycled holder still has the previous row's timer, which is cancelled before the new
-        // one is created.
+        return calendar.getTimeInMillis() - cal1.getTimeInMillis();
+    }
+
+    @Override
+    public void onBindViewHolder(final GemsViewHolder holder, int position) {
+        final GemsModel gemsModel = gemsModelList.get(position);
+
+        // A recycled holder still has the previous row's timer, which is cancelled before anything
+        // else so it can no longer write into this row.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
-        holder.timerLayout.setVisibility(View.VISIBLE);
-        // A diff of zero or less finishes immediately, and onFinish hides timerLayout while
-        // keeping its space.
-        holder.countDownTimer = new CountDownTimer(diff, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                // days comes from the uncapped diff, so capped offers still show their full day
-                // count beside the timer's hours and minutes.
-                if (days > 1) {
-                    holder.timer.setText(days + "d " + String.valueOf(hours + " h " + minutes + " m "));
-                } else {
-                    holder.timer.setText(String.valueOf(hours + " h " + minutes + " m "));
+            holder.countDownTimer = null;
+        }
+
+        // Ad rows have no offer end to count down to, so they get no timer at all.
+        long diff = gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video")
+                ? -1
+                : getMillisUntilOfferEnd(gemsModel.getOfferEndTime());
+
+        if (diff > 0) {
+            // Offers ending more than two days away count down from just under a day. Integer
+            // division drops partial days: 3 days 1 hour gives 3, which is over 2 and so is capped.
+            if ((diff / 1000) / SECONDS_IN_A_DAY > 2) {
+                diff = CAPPED_COUNTDOWN_MILLIS;
+            }
+            holder.timerLayout.setVisibility(View.VISIBLE);
+            // Filled at once so the previous row's text never shows before the first tick.
+            holder.timer.setText(formatRemaining(diff));
+            holder.countDownTimer = new CountDownTimer(diff, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Every part of the label, days included, comes from the time left on this
+                    // timer, so it stays in step as day boundaries pass.
+                    holder.timer.setText(formatRemaining(millisUntilFinished));
                 }
-            }
-
-            public void onFinish() {
-                holder.timer.setText("00:00:00");
-                holder.timerLayout.setVisibility(View.INVISIBLE);
-
-            }
-        }.start();
+
+                public void onFinish() {
+                    holder.timer.setText("00:00:00");
+                    holder.timerLayout.setVisibility(View.INVISIBLE);
+
+                }
+            }.start();
+        } else {
+            // Ended offers, ad rows and unreadable end times hide the timer but keep its space.
+            holder.timer.setText("00:00:00");
+            holder.timerLayout.setVisibility(View.INVISIBLE);
+        }
 
         holder.offer_tag.setText(gemsModel.getDiscount());
         try {
@@ -156,13 +176,12 @@
             }
         }
 
-        // This runs after the price block and overrides it: ad rows hide both original values,
-        // show "Watch" as the cost and hide the timer.
+        // This runs after the price block and overrides it: ad rows hide both original values and
+        // show "Watch" as the cost. Their timer was already hidden above.
         if (gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video")) {
             holder.discount_price.setVisibility(View.INVISIBLE);
             holder.discount_gems.setVisibility(View.GONE);
             holder.gems_cost.setText("Watch");
-            holder.timerLayout.setVisibility(View.INVISIBLE);
         }
 
         // The whole item view takes the click, and onItemClick must be non-null because it is
@@ -179,6 +198,20 @@
     @Override
     public int getItemCount() {
         return gemsModelList.size();
+    }
+
+    /**
+     * Countdown label for the given time left: "Nd H h M m " once at least a whole day remains,
+     * otherwise "H h M m ".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / (SECONDS_IN_A_DAY * 1000L);
+        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+        if (days > 0) {
+            return days + "d " + hours + " h " + minutes + " m ";
+        }
+        return hours + " h " + minutes + " m ";
     }
 
     public class GemsViewHolder extends RecyclerView.ViewHolder {
